Loading several MentorTask rows runs one extra query per task just to fetch its parameters, and lazy task references from other rows resolve one by one. Listing or scheduling many tasks should cost a few round trips, not one per task.

The parameter list on MentorTask is mapped EAGER with @Fetch(FetchMode.SELECT). Hibernate therefore issues a separate select against the parameter table for every task it materialises. That is the classic N+1 pattern. Whatever loads the full task list, most likely the scheduler at startup or a listing screen, pays one round trip per task on top of the main query. The same holds for the entity itself. LogExecMentorTask and MentorTaskParameter each hold a mentorTask reference, probably mapped as a lazy many-to-one. Touching those proxies across a page of log rows initialises the tasks one row at a time.

The cheapest fix that keeps the semantics is Hibernate's @BatchSize from org.hibernate.annotations, a package the class already uses for @Cascade and @Fetch. On the collection it makes Hibernate gather the owners of uninitialised paramConf lists and load them with an IN query over up to 25 task ids. At class level it does the same for lazy MentorTask proxies. I considered FetchMode.JOIN, but on an eager List it multiplies the task rows by the parameter count and risks duplicate owners. FetchMode.SUBSELECT depends on re-running the original query, so it behaves poorly with paging. Batching avoids both problems. The collection stays eager, cascading and orphan removal are untouched, and no column or stored format changes.

Take 40 tasks loaded by one query. Today that costs 1 query plus 40 parameter selects. With a batch size of 25, the parameters arrive in a few IN-queries of at most 25 ids each. A single task still costs one extra select, exactly as now. The javadoc on getParamConf claims one select per task, which stops being true, so I rewrite it and keep the remarks about the back-reference and orphan removal.

A test should load more tasks than one batch holds, count statements through Hibernate statistics, and check that each task's paramConf still holds only its own parameters.

@@ -30,12 +30,18 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
+/**
+ * Lazy references to tasks (for example from execution logs or parameters) are initialised in
+ * batches of up to 25 ids per query instead of one query per referenced task.
+ */
 @Entity
 @Table(name = "MENTOR_TASK")
+@BatchSize(size = 25)
 public class MentorTask implements InterfaceVO {
 
     private Long identificador;
@@ -109,15 +115,17 @@
     }
 
     /**
-     * The parameter list loads eagerly but through a separate select per task (FetchMode.SELECT)
-     * rather than a join. The key column lives on MentorTaskParameter.mentorTask, so each
-     * parameter must point back at this task before saving. Removing a parameter from the list
-     * deletes its row.
+     * The parameter list loads eagerly through separate selects rather than a join
+     * (FetchMode.SELECT), but the lists of up to 25 loaded tasks are fetched together in one
+     * query, so loading many tasks does not cost one extra select per task. The key column lives
+     * on MentorTaskParameter.mentorTask, so each parameter must point back at this task before
+     * saving. Removing a parameter from the list deletes its row.
      */
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, mappedBy = "mentorTask", targetEntity = MentorTaskParameter.class)
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     @MapKey(name = "nomeParametro")
     @Fetch(FetchMode.SELECT)
+    @BatchSize(size = 25)
     public List<MentorTaskParameter> getParamConf() {
         return paramConf;
     }
